A thematic carries the user's progress only as raw numbers: a percentage float whose range nothing limits, a solved lesson count and the id of the last solved lesson. Every screen that wants to show a progress bar, a rounded percent label or a "not started / in progress / completed" state has to redo that arithmetic itself. Each screen must also decide on its own what an out-of-range or NaN percentage means. The thematic should answer these progress questions itself, consistently. It should also let the app record a freshly solved lesson locally without refetching. The raw JSON values must stay exactly as they are today.

Today the class is a plain Gson carrier. The percentage field is filled from the "percentage" key, and the comment on it says openly that nothing limits its range. The count comes from "solved_lessons_count" and the last solved lesson id from "last_solved_lesson_id". Each of these has a getter that returns the stored value untouched and a setter that overwrites it. The class has no notion of what the numbers mean together. Whether the user has started this unit, whether it is finished, and what share of a progress bar to fill all have to be worked out by whoever holds the object.

That is the gap. The list screen already reads getLastSolvedLessonId and treats a value greater than zero as "there is a last lesson". That is a small progress rule living outside the class. Any other screen that shows thematic progress will write its own version of the same rules. The versions can drift: one screen might treat 100.4 as complete and another might not, and a NaN from the server would render differently in each place. The object that owns the fields is the natural home for these rules.

I want to keep the raw getters and fields exactly as they are. getPercentage still returns whatever Gson stored, getSolvedLessonsCount still returns the stored count, and no serialized key changes. Callers that use the raw values today keep getting the same numbers. The new behaviour lives in separate derived queries. The alternative would be to clamp inside setPercentage or getPercentage. That would change what existing callers receive, and it would hide from anyone debugging what the server actually sent, so I rule it out.

The scale needs a decision. The field is called percentage and is a float. I read it as 0 to 100, and I encode that as a private static final MAX_PERCENTAGE of 100f next to the field. Because the constant is static, Gson skips it, so the JSON shape does not change. I update the field comment to say the expected scale, that the stored value is kept as sent, and that the derived queries clamp it instead. The old sentence "nothing here limits its range" would otherwise become misleading.

The core derived value is a normalized percentage. It returns 0 when the stored float is NaN or not greater than zero, and otherwise the smaller of the stored value and MAX_PERCENTAGE. The edge cases fall out cleanly. NaN and negative infinity give 0. Positive infinity gives 100. Any value above 100 gives 100. A value such as 42.6 passes through unchanged. The NaN check comes first, because Math.min with NaN would return NaN and comparisons against NaN are all false.

Two display helpers build on the normalized value. The first is a fraction between 0 and 1, which is the normalized value divided by MAX_PERCENTAGE; progress bars usually want this. The second is a rounded integer percent for labels, which is Math.round of the normalized value. With a stored 42.6 the fraction is 0.426 and the rounded percent is 43. With a stored 120 the fraction is 1.0 and the label is 100, while getPercentage still returns 120.

Next comes the classification. isCompleted is true exactly when the normalized percentage has reached MAX_PERCENTAGE. hasStarted is true when the solved lesson count is above zero, or the last solved lesson id is above zero, or the normalized percentage is above zero. I use all three signals because the server might fill only some of them. The id check mirrors the "greater than zero" reading the list screen already applies. A nested public enum with NOT_STARTED, IN_PROGRESS and COMPLETED carries the combined answer. The state method checks completion first, then hasStarted, and falls back to NOT_STARTED.

Checking completion first matters for inconsistent data. Suppose percentage is 100 while the count is 0. I would rather report COMPLETED, trusting the server's percentage, than IN_PROGRESS. With all fields at their defaults (count 0, id 0, percentage 0) the state is NOT_STARTED. With count 3 and percentage 42.6 it is IN_PROGRESS. With count 0, id 0 and a NaN percentage it is NOT_STARTED, because NaN normalizes to 0.

The last piece is local recording of a solved lesson. The activity already mutates this object after loading it, for example by clearing the recommendations. Letting it also note a just-finished lesson, without another request, fits that pattern. The method takes the lesson id and a flag saying whether this is the first time the lesson was solved. It always moves lastSolvedLessonId to the new id. It increments solvedLessonsCount only for a first solve. Replaying an already-solved lesson must not inflate the count, and the class holds no per-lesson data from which to tell the two cases apart.

A lesson id of zero or below is ignored. That way a bad call cannot reset lastSolvedLessonId to a value that callers read as "none". This matches the existing convention that only ids above zero count. I deliberately leave the percentage alone in this method. The class knows nothing about how many lessons the unit has in total, and the lesson groups' contents are not something it inspects. Any recomputed percentage would be a guess, so callers that learn the new percentage from elsewhere still use setPercentage.

Here is an example of recording. A thematic starts with count 3 and last id 12. Recording lesson 57 as a first solve gives count 4 and last id 57. Recording lesson 57 again with the flag false keeps count 4 and last id 57. Recording lesson 0 changes nothing. A fresh thematic with everything at zero is NOT_STARTED. After one recorded first solve it is IN_PROGRESS, even though the percentage is still 0, because the count is now 1.

The class header comment needs a matching adjustment. It says that apart from the lesson group default and getOrder, "each getter returns the value stored by JSON or a setter". With derived queries added that is no longer literally true of every method, so I narrow it to the plain getters. I also add a sentence saying that derived queries clamp the percentage, classify the unit, and allow a solved lesson to be recorded locally.

Nothing about the lesson group list, getOrder, the two constructors or the Gson keys changes. The code that binds the list keeps compiling and behaving the same. The new enum is a nested type and the constant is static, so neither becomes part of the serialized form. The new methods use is/has/get names, but Gson works on fields rather than accessors, so they do not leak into JSON either.

A test should cover the normalization edge cases: NaN, negative values, 0, 42.6, exactly 100, 120 and positive infinity. Each should give the clamped value, the right fraction and the right rounded label, and getPercentage should still return the raw input. It should check the three states with the default object, with a count only, with a last id only, and with 100 percent alongside a zero count. Finally it should confirm that recording ignores non-positive ids and that it increments the count only for first solves.

@@ -3,7 +3,9 @@
  * count, stars, completion percentage, statistics, recommendations, pricing and payment status.
  * Gson fills all of these from the annotated keys. The lesson group list starts empty rather than
  * null, and getOrder returns the inherited id, so order and id are always the same number. Apart
- * from those two points, each getter returns the value stored by JSON or a setter.
+ * from those two points, each plain getter returns the value stored by JSON or a setter. On top of
+ * the raw values, derived queries clamp the percentage to 0..100, classify the unit as not started,
+ * in progress or completed, and let a freshly solved lesson be recorded locally.
  */
 package com.application.xeropan.models.dto;
 
@@ -16,6 +18,16 @@
 
 public class ThematicDTO extends DTO {
 
+    /**
+     * Coarse progress of the user in this thematic, derived from the percentage, the solved
+     * lesson count and the last solved lesson id.
+     */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     @SerializedName("last_solved_lesson_id")
     private int lastSolvedLessonId;
 
@@ -26,10 +38,17 @@
     private String name;
 
     /**
-     * A float read from the percentage key; nothing here limits its range.
+     * A float read from the percentage key, expected on a 0 to 100 scale. The stored value is kept
+     * exactly as sent, so getPercentage may still return a value outside that range, or NaN;
+     * getNormalizedPercentage and the other derived progress queries clamp it instead.
      */
     @SerializedName("percentage")
     private float percentage;
+
+    /**
+     * Upper bound of the percentage scale. Being static, Gson neither reads nor writes it.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
 
     @SerializedName("solved_lessons_count")
     private int solvedLessonsCount;
@@ -120,6 +139,31 @@
         return percentage;
     }
 
+    /**
+     * Returns the percentage clamped to 0..100. NaN and values not above zero give 0, values above
+     * 100 (including positive infinity) give 100.
+     */
+    public float getNormalizedPercentage() {
+        if (Float.isNaN(percentage) || percentage <= 0f) {
+            return 0f;
+        }
+        return Math.min(percentage, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Returns the normalized percentage as a fraction between 0 and 1, for progress bars.
+     */
+    public float getProgressFraction() {
+        return getNormalizedPercentage() / MAX_PERCENTAGE;
+    }
+
+    /**
+     * Returns the normalized percentage rounded to a whole number, for labels.
+     */
+    public int getRoundedPercentage() {
+        return Math.round(getNormalizedPercentage());
+    }
+
     public PricingDTO getPricing() {
         return pricing;
     }
@@ -128,6 +172,34 @@
         return solvedLessonsCount;
     }
 
+    /**
+     * True when any progress signal is present: a solved lesson, a last solved lesson id above
+     * zero, or a normalized percentage above zero.
+     */
+    public boolean hasStarted() {
+        return solvedLessonsCount > 0 || lastSolvedLessonId > 0 || getNormalizedPercentage() > 0f;
+    }
+
+    /**
+     * True when the normalized percentage has reached the top of the scale.
+     */
+    public boolean isCompleted() {
+        return getNormalizedPercentage() >= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Completion is checked first, so a full percentage wins over a zero lesson count.
+     */
+    public ProgressState getProgressState() {
+        if (isCompleted()) {
+            return ProgressState.COMPLETED;
+        }
+        if (hasStarted()) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
+
     public ThematicStatisticDTO getStatistic() {
         return statistic;
     }
@@ -176,6 +248,21 @@
         this.solvedLessonsCount = solvedLessonsCount;
     }
 
+    /**
+     * Records a lesson solved on this device without refetching the thematic. The lesson becomes
+     * the last solved one, and the solved count grows only when this is its first solve. Ids not
+     * above zero are ignored. The percentage is left unchanged; use setPercentage when it is known.
+     */
+    public void recordSolvedLesson(int lessonId, boolean firstSolve) {
+        if (lessonId <= 0) {
+            return;
+        }
+        this.lastSolvedLessonId = lessonId;
+        if (firstSolve) {
+            this.solvedLessonsCount++;
+        }
+    }
+
     public void setStatistic(ThematicStatisticDTO statistic) {
         this.statistic = statistic;
     }
